When configuring a field function selector, setting the allowed types always discards whatever was allowed before. A caller who starts from the defaults or from an existing descriptor and only wants to permit one more type has to know and restate the whole set. Let callers widen the current selection of types while keeping what is already allowed. Existing type-setting calls must behave as they do today.

The builder keeps the allowed types as a bitmask in the int field types. The collection form of types(...) sets that field to 0 and then ORs in getBitwiseType() for each element, and the varargs form only wraps its arguments with Arrays.asList and delegates. The comment above the reset says so openly: each call replaces the previous types, and types(Vector) after the constructor's default drops Scalar. That is reasonable for a setter, but it leaves no way to say "what is already allowed, plus this one".

The gap matters most when the caller does not own the starting set. Some callers, such as ScalarWarpCreatePanel and SplitBoundariesByFunctionDialog, start a builder from the descriptor of a scalar manager rather than from a simulation. The mask they begin with is probably the one carried by that descriptor, so restating it would mean digging the raw int out of a context map and translating it back into type options. Inside the builder the mask is simply there, and widening it is a single OR per type.

I prefer a separate addTypes over making types(...) accumulate. Accumulating would silently change any present caller that leaves out a type already in the mask: someone who asks for Vector only would suddenly get Scalar as well, because the default is already in the mask. A boolean parameter on types(...) would not sit well beside the varargs form and would read poorly at the call site. addTypes gets the same two shapes as types, varargs and collection, so both styles of call work. The OR loop moves into the collection form of addTypes, and types(...) clears the mask and calls it, which leaves one loop that turns types into bits.

Take a builder whose mask holds only the Scalar bit. Today types(Vector) leaves only the Vector bit, and the only way to have both is types(Scalar, Vector). With the new method, addTypes(Vector) leaves the Scalar and Vector bits together, while types(Vector) still yields Vector alone, since the field is zeroed before the bits go in. Adding a type that is already present changes nothing, because OR is idempotent. A null or empty collection given to addTypes also leaves the mask alone: adding nothing should not bring in a scalar fallback, and the Javadoc says this explicitly. If the mask happens to be 0, addTypes(Vector) gives exactly Vector.

The private constructor probably runs types(...) before the inner builder is assigned, so addTypes must touch nothing but the mask, and it does. Tests should pin down the DesiredTypes value of the built descriptor: default plus addTypes(Vector) gives both bits, types(Vector) still gives one, types(Vector) followed by addTypes(Scalar) gives both, and addTypes() with no arguments changes nothing. One more case should copy a descriptor that allows Vector, add Scalar and expect both, which also checks my assumption about the copied mask.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Adds to the types of {@link FieldFunction {@code FieldFunctions}} already included in selection.
+     * @param value type(s) to allow in addition to the current ones. If none the current types stay.
+     * @return this Builder instance.
+     */
+    public FieldFunctionSelectorDescriptor.Builder addTypes(FieldFunctionTypeOption.Type... value){
+      return addTypes(Arrays.asList(value));
+    }
+
+    /**
      * Sets the types of {@link FieldFunction {@code FieldFunctions}} to include in selection.
      * @param value type(s) to allow. If none the defaults to scalar.
      * @return this Builder instance.
@@ -183,6 +192,20 @@
         // The mask is reset, so each call replaces the previous types rather than adding to them.
         // For example, types(Vector) after the constructor's default drops Scalar.
         types = 0;
+        addTypes(value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds to the types of {@link FieldFunction {@code FieldFunctions}} already included in selection.
+     * @param value type(s) to allow in addition to the current ones. If none the current types stay.
+     * @return this Builder instance.
+     */
+    public FieldFunctionSelectorDescriptor.Builder addTypes(Collection<FieldFunctionTypeOption.Type> value){
+      // Unlike types(...), null or empty input does not fall back to scalar. The mask starts from
+      // the constructor's default or from the copied descriptor, and is only ever widened here.
+      if(value != null){
         for(FieldFunctionTypeOption.Type type : value){
           types |= type.getBitwiseType();
         }
